Tapping the button on the verification-done screen as a guest with a password does more work than it needs to. Repeated taps while the login request is still running send the same request again and can open the main screen twice. A successful login also blocks the UI thread on a synchronous preferences write and hashes the password three times. The login should run once per tap burst and finish without stalling the UI thread.

When the guest path is taken, `login` makes `loading` visible and posts the username and the hashed password. In `onSuccess` it writes the session fields into "spname", calls `editor.commit()`, stores a few more values through `SPUtils`, and then starts `MainActivity`. Nothing prevents a second tap while the request is in flight. Each tap calls `login` again and creates a fresh `AsyncHttpClient`. Every response with code 1 that arrives then repeats the whole write sequence and starts another `MainActivity`. The loopj handler delivers `onSuccess` on the thread that created it, which here is almost certainly the UI thread. That makes `commit()` a synchronous disk write at the moment the next activity is about to draw. `MD5Utils.encode(password)` is also computed three times for the same unchanging input: once for the request, once for `dengleMD5` and once for the `SPUtils` copy.

The screen already shows an in-flight request through `loading`. Its visibility is set to VISIBLE before the post and back to GONE at the top of both `onSuccess` and `onFailure`, so it can act as the guard. If `login` returns early while `loading` is visible, the request goes out once per burst of taps, and I need no new field to track it. I put the check inside `login` rather than in `onClick` because only the guest path starts a request. The logged-in and login-page branches finish the activity at once and do not need it.

For the write, `apply()` updates the in-memory map of "spname" immediately and queues the disk write in the background. `MainActivity`, which probably reads these keys right after starting, still sees the new token and the cleared `travellogin` flag. Nothing checks the boolean that `commit()` returns, so dropping it changes no branch. I hash the password once into a local `passwordMD5` and use it for the request, for `dengleMD5` and for the `SPUtils` "password" entry. The stored values stay byte-for-byte the same as today, so the silent login on the splash screen is unaffected.

Edge cases: after `onFailure` the loader is GONE, so a retry still works as the comment there promises. After a response with a code other than 1, the loader is also GONE before the activity finishes. The stored keys, their order and their values do not change. Only the timing of the disk flush moves. A test should tap twice quickly and assert that exactly one POST is made and one `MainActivity` is started. It should also check that `dengleMD5`, `SPUtils` "password" and the posted "password" are equal.

Example: a guest with password "abc123" taps twice before the server answers. Today this sends two identical POSTs, computes six MD5 hashes, makes two blocking commits and starts `MainActivity` twice. With the guard, the second tap sees `loading` VISIBLE and returns. One POST goes out, the hash is computed once, one non-blocking apply runs and one `MainActivity` starts. A single tap followed by a network failure behaves as before: the toast appears, the loader hides, and the next tap posts again.

@@ -74,11 +74,17 @@
     }
 
     private void login(final String phone) {
+        // A tap while the previous request is still running would post the same login again
+        // and, on success, open MainActivity a second time.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("username", phone);
-        // The same MD5 encoding is stored below as dengleMD5 and as password.
-        params.put("password", MD5Utils.encode(password));
+        // Hashed once here; the same value is stored below as dengleMD5 and as password.
+        final String passwordMD5 = MD5Utils.encode(password);
+        params.put("password", passwordMD5);
         new AsyncHttpClient().post("https://uapi.app.example/android/api/login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -110,17 +116,19 @@
                 editor.putString("face_id", data.getString("face_id"));
                 editor.putString("diyichidenglu", "diyichidenglu");
                 editor.putInt("gender", data.getIntValue("gender"));
-                editor.putString("dengleMD5", MD5Utils.encode(password));
+                editor.putString("dengleMD5", passwordMD5);
                 // Clearing the guest flag means the first branch of onClick now matches this
                 // session.
                 editor.putBoolean("travellogin", false);
-                editor.commit();
+                // apply() updates the in-memory values at once, so MainActivity reads the new
+                // session, while the disk write no longer blocks the UI thread.
+                editor.apply();
                 SPUtils.put(RenzhengDoneActivity.this, "cover_url", data.getString("cover"));
                 SPUtils.put(RenzhengDoneActivity.this, "accid", data.getString("accid"));
                 SPUtils.put(RenzhengDoneActivity.this, "acctoken", data.getString("acctoken"));
                 // 启动页静默登录用的账号密码
                 SPUtils.put(RenzhengDoneActivity.this, "username", phone);
-                SPUtils.put(RenzhengDoneActivity.this, "password", MD5Utils.encode(password));
+                SPUtils.put(RenzhengDoneActivity.this, "password", passwordMD5);
                 startActivity(new Intent(RenzhengDoneActivity.this, MainActivity.class));
                 finish();
             }
